The owl's mood changes leave almost no trace in the log. Only touch-ups and accepted double taps are logged. When the owl turns happy, calms down, gets angry or stops being angry, nothing is written. A pair of taps that misses the timing window is dropped silently, and so is a lone tap that expires. A double tap that lands off the body, or arrives while the owl is not idle, also vanishes without a word.

When tuning the petting and tapping feel on a device, I need to see each mood change with its cause and the timer values behind it. I also need to see why a tap did or did not count. The log must not repeat the same line every frame.

The update method rebuilds the owl's mood once per frame. The mood lives in mStatus: 0 is idle, 1 is happy and 5 is angry. Touch state turns into one-frame flags. Two touch-ups become a double tap when their gap is strictly between 10 and 500 ms. Finger movement on the body fills mPetTimer, and once mPetTimer is above 1.5 the owl turns happy. The only diagnostics are the "TOUCH UP" line with coordinates and the " DoubleTap " line when a pair is accepted. Everything else that decides the mood happens silently.

That silence makes the class hard to tune. The happy check runs every frame: while mPetTimer stays above 1.5 it sets mStatus to 1 and calls playSound(1) again. From the outside I cannot tell when the owl actually became happy. The end of happiness is also silent; it happens once mPetTimer drops below zero while the finger is still. The angry timer runs out after mAngryTimer passes 2, and the mood becomes idle with no record. A tap pair whose gap is 10 ms or less is thrown away with nothing logged. A first tap that waits more than 500 ms is quietly reset by the expiry block. A double tap while happy or off the body does nothing, and nothing says so.

My first thought is to log at each assignment to mStatus. That floods the log in the happy case, because the assignment repeats every frame for as long as the timer stays high. So I add a small private helper that takes the old mood, the new mood and a reason. It writes a line only when the two moods differ. A second helper turns the mood numbers into words. The happiness condition also accepts mStatus 2, which has no name in the field comment, so that value and any other unknown one print as "Unknown(n)" instead of being guessed at. I keep the assignments themselves exactly where they are and only call the helper just before each one. Reading the old value first is what lets the helper see the transition.

I considered routing every assignment through a setter that both logs and assigns. That would spread the change further than logging needs. It would also change the shape of four blocks that touch sounds and flags in a fixed order. Leaving the assignments, the playSound and stopSound calls, and mOnStatus untouched means the order of side effects stays exactly as it is today.

Each reason except the one for turning angry carries the number that caused the change. Happiness ending records mPetTimer, which is below zero at that moment. Turning happy records mPetTimer above 1.5. Calming down records mAngryTimer just past 2. Turning angry records that the double tap landed on the body. For example, if mPetTimer grows past the limit to 1.52 while idle, the new code writes "STATUS Idle -> Happy (petted, petTimer=1.52)" once. On the following frames mStatus is already 1, so the helper stays quiet. Sound 1 is still requested every frame, as before.

For taps, I record right after mTapCounter++ whether this touch-up completes a pair, meaning the counter has just reached 2. I have to capture it there because the counter is reset to 0 inside the same branch. Just before the existing gap check, I compute the gap from mSecondTapTime and mFirstTapTime, which are the same values the check reads. When a pair completed, I log the gap and whether it falls in the window. With touch-ups at 1000 and 1300 the gap is 300, so the new line says "accepted" and the existing " DoubleTap " line still follows. With touch-ups at 1000 and 1005 the gap is 5. Today that pair disappears; now it logs as rejected with the bounds it missed.

I leave the " DoubleTap " line as it is and add the gap on its own line. That way anyone already searching the log for that text still finds it. A first tap alone logs nothing new, because the touch-up line already covers it.

The expiry block runs on every frame in which more than 500 ms has passed since mFirstTapTime. Most of the time mFirstTapTime is 0, so the reset fires constantly. Logging inside it without a guard would print every frame. So I compute the elapsed time once into a local, use it for the same comparison, and log only when mTapCounter is above 0. That only happens when a first tap was really pending. A counter of 1 always comes with a fresh mFirstTapTime, and after a completed pair the counter is already 0. A touch-up at 1000 followed by one at 1600 therefore logs "Single tap expired after" with an elapsed time just over 500 ms on the first frame past the limit. The 1600 tap then starts a new pair.

Body contact changes only inside the mTouch branch. I keep the previous mOnBody value, take the new one exactly as today, and log only when it flips. This explains why a later double tap did or did not anger the owl, without a line per frame.

For ignored double taps, I add a check just before the anger block. It fires when mDoubleTap is set but the owl is not both idle and on the body, and it writes the current mood name and mOnBody. Its condition is the exact negation of the anger condition, so every accepted double tap either angers the owl or explains why it did not. mDoubleTap lasts one frame, so this prints at most once per tap.

There are two same-frame cases. The angry timer can expire and set mStatus to 0 in the same frame that a double tap arrives. Then the calming line prints first, followed by the Idle -> Angry line, which matches the actual order of events. Also, the helper is called with the value mStatus holds at that moment, so a mood of 2 still logs correctly as Unknown(2) -> Happy.

All output goes through utils.log, which the class already uses with concatenated strings, so no new imports are needed. No public field, name or result changes, and the other classes that read the singleton see the same values each frame. A test that drives update() through a double tap on the body could check that mStatus becomes 5 exactly as before. A second test could hold mPetTimer above 1.5 across several frames and check that mStatus stays 1. If the test can capture log output, it could also check that the happy transition is reported once and not on every frame.

@@ -78,7 +78,11 @@
 		
 		//On Body
 		if (Globals.getInst().mTouch) {
+			boolean wasOnBody = mOnBody;
 			mOnBody = LiveWallpaper.mBody.onBody(); 			
+			if (mOnBody != wasOnBody) {
+				utils.log("ON BODY " + mOnBody);
+			}
 		}	
 		
 		//double tap
@@ -92,6 +96,7 @@
 		if (mOnTouchUp) 
 		{	
 			mTapCounter++;
+			boolean pairCompleted = mTapCounter == 2;
 			
 			if (mTapCounter == 1) {
 				mFirstTapTime = System.currentTimeMillis();
@@ -99,6 +104,11 @@
 			if (mTapCounter == 2) {
 				mSecondTapTime = System.currentTimeMillis();
 				mTapCounter = 0;
+			}
+			
+			long tapGap = mSecondTapTime - mFirstTapTime;
+			if (pairCompleted) {
+				utils.log("Tap pair gap=" + tapGap + "ms " + ((tapGap > 10 && tapGap < 500) ? "accepted" : "rejected, needs > 10 and < 500"));
 			}
 			
 			// The gap must fall strictly between 10 and 500 ms; for example, touch-ups at 1000 and
@@ -110,7 +120,11 @@
 		}	
 									
 		// A lone tap expires 500 ms after it was made, so the next touch-up starts a new pair.
-		if (System.currentTimeMillis() - mFirstTapTime > 500) {
+		long sinceFirstTap = System.currentTimeMillis() - mFirstTapTime;
+		if (sinceFirstTap > 500) {
+			if (mTapCounter > 0) {
+				utils.log("Single tap expired after " + sinceFirstTap + "ms");
+			}
 			mTapCounter = 0;
 			mFirstTapTime = 0;
 			mSecondTapTime = 0;
@@ -118,6 +132,7 @@
 				
 		// Happiness ends only once petting has fully decayed below zero.
 		if (mStatus == 1 && mPetTimer < 0) {
+			logStatusChange(mStatus, 0, "petting wore off, petTimer=" + mPetTimer);
 			mStatus = 0;
 			Sound.getInst().stopSound(1);
 		}
@@ -145,6 +160,7 @@
 		}
 		
 		if (mPetTimer > 1.5f) {
+			logStatusChange(mStatus, 1, "petted, petTimer=" + mPetTimer);
 			mStatus = 1; //Happy
 			Sound.getInst().playSound(1);
 		}
@@ -153,13 +169,20 @@
 		if (mStatus == 5) {
 			mAngryTimer += LiveWallpaper.mFPSFactor; 
 			if (mAngryTimer > 2) {
+				logStatusChange(mStatus, 0, "anger passed, angryTimer=" + mAngryTimer);
 				mStatus = 0;
 				mAngryTimer = 0;
 			}
 		}
 		
+		// A double tap that cannot anger the owl is reported so it does not vanish silently.
+		if (mDoubleTap && !(mStatus == 0 && mOnBody)) {
+			utils.log("Double tap ignored: status=" + statusName(mStatus) + " onBody=" + mOnBody);
+		}
+		
 		// Only an idle owl can be made angry, and only by a double tap that lands on the body.
 		if (mStatus == 0 && mOnBody && mDoubleTap) {
+			logStatusChange(mStatus, 5, "double tap on body");
 			Sound.getInst().playSound(0);				
 			mStatus = 5;
 			mOnStatus = true;
@@ -168,5 +191,27 @@
 	
 	private float mAngryTimer;
 
+	// Names the moods for the log so transitions read as words rather than numbers.
+	private String statusName(int status) {
+		switch (status) {
+		case 0:
+			return "Idle";
+		case 1:
+			return "Happy";
+		case 5:
+			return "Angry";
+		default:
+			return "Unknown(" + status + ")";
+		}
+	}
+
+	// Logs a mood change only when the mood really changes, so moods that are set again every
+	// frame do not flood the log.
+	private void logStatusChange(int from, int to, String reason) {
+		if (from != to) {
+			utils.log("STATUS " + statusName(from) + " -> " + statusName(to) + " (" + reason + ")");
+		}
+	}
+
 	
 }
